The first step of the profile password-reset screen keeps more view state than it needs. The submit button is looked up twice from the binding into two separate fields. The back label gets a field used only to attach a listener. The root layout is cached only so that onCreate can read it, which ties onCreate to the exact moment the views are bound. The back click also goes through a wrapper that only forwards to the presenter. The screen should keep its current behaviour, with less duplicated state and no hidden ordering dependency.

Today the activity keeps six view fields. bindView fills them from the generated binding whenever setContentView runs, and then attaches the two click handlers. Two of those fields, `submit` and `mActivityresetpasswordBtnsubmit`, are read from the same binding member, `binding.activityResetPasswordBtnSubmit`. One is typed as the custom `Button` and the other as a plain `View`. The second copy exists only so a listener can be set on it. `mActivityresetpasswordTvback` follows the same pattern: it is stored, used once two lines later to set a listener, and never read again.

`rootLayout` is a slightly different case. It is cached in bindView and read once in onCreate, and onCreate carries a comment explaining that this only works because setContentView has already run by then. The reason is the caching itself. The value is available directly on the binding, which the base class already holds. The comment guards an ordering rule that has no reason to exist if onCreate reads `binding.rootLayout` itself. That read is safe after super.onCreate: bindView already dereferences `binding` from inside setContentView, and setContentView runs before onCreate gets to its own lines, so by then the binding is in place.

The back handler is another small layer of indirection. `onBackClicked` is a private method whose whole body is `presenter.onBackClicked()`. `onSubmitClicked` is different. It carries real logic, the `edEmail.validate()` gate, and the comment explaining why the field is validated even though the presenter submits the stored email. That method stays exactly as it is, comment included.

So the plan is modest. The three redundant fields (`rootLayout`, `mActivityresetpasswordTvback`, `mActivityresetpasswordBtnsubmit`) and the forwarding `onBackClicked` go away. bindView sets the listeners straight on the binding members. The back lambda calls `presenter.onBackClicked()` itself. onCreate passes `binding.rootLayout` to `setFullScreen`, and the ordering comment goes with it, because it would otherwise describe a field that no longer exists.

I keep `submit`, `edEmail` and `loader`. `edEmail` and `loader` are used by setEmail, onSubmitClicked, showProgress and hideProgress, and caching them is reasonable. `submit` is only assigned now, but I am not removing fields just for looking unused. It is the natural place for any future code that changes the button. I attach the submit listener through `binding.activityResetPasswordBtnSubmit` rather than through `submit`. The old code already proved that the binding member can be assigned to a `View`, so `setOnClickListener` on it certainly compiles. Going through the custom `Button` type would rely on that class extending `View`, which is probably true but is not something these lines show.

I also considered a bigger restructuring: dropping the setContentView override and calling bindView from onCreate after super.onCreate. It would be tidier, but it is risky. The presenter is created in the base class and may call setEmail or showProgress during that setup, before onCreate reaches its own lines. If so, `edEmail` and `loader` would still be null at that point. The override exists exactly so the views are cached as soon as the layout is attached, so it stays. Only the one value that onCreate reads moves to a direct binding read.

A second option was to keep all the fields and only delete the duplicate submit field. That would leave the back label field and the rootLayout ordering comment, which are the same kind of redundancy. Handling them together gives bindView one consistent style: cache what later methods use, and wire listeners directly on the binding.

Behaviour has to stay identical. With the current lines, tapping the back label runs the lambda, which calls `onBackClicked`, which calls `presenter.onBackClicked()`. With the new lines, the lambda calls `presenter.onBackClicked()` directly. The presenter is read when the click happens in both versions, so the outcome is the same. Tapping submit while the email field fails validation makes `edEmail.validate()` return false, and nothing reaches the presenter, before and after. With a valid field, `presenter.onSubmitClicked()` is called once, before and after, because the listener still sits on the same view and still calls `onSubmitClicked`.

The onActivityResult path does not change. A result with `REQUEST_PASS_CHANGE` and `RESULT_OK` still calls `presenter.onPassChangeSuccess()`, and anything else still leaves the screen open. setEmail, showProgress and hideProgress keep using the cached `edEmail` and `loader`, which bindView still assigns from the same binding members as before. The router still starts this activity through an Intent naming the class, and nothing in that contract changes. The class, its presenter factory and its interface methods keep their names and signatures.

One edge case is that setContentView could be called more than once. Before, each call re-read every field and re-attached both listeners. After, it re-reads the three remaining fields and re-attaches the listeners on the binding members. Those are the same view objects, so the result is the same. setFullScreen still runs once per onCreate with the root view from the current binding. That is the same object the cached field used to hold, because the field was assigned from `binding.rootLayout` with nothing in between.

For tests, a UI-level check should pin down three things. A click on the back label produces exactly one `onBackClicked` on the presenter. A click on submit with an invalid email produces no `onSubmitClicked`, and with a valid email produces exactly one. `setFullScreen` receives the binding's root layout during creation. A check that onActivityResult with `REQUEST_PASS_CHANGE` and `RESULT_CANCELED` does not call `onPassChangeSuccess` is cheap to keep alongside these, to catch accidental changes there as well.

@@ -24,13 +24,6 @@
     private CustomFormElement edEmail;
     private Button submit;
     private View loader;
-    private View rootLayout;
-    private View mActivityresetpasswordTvback;
-    private View mActivityresetpasswordBtnsubmit;
-
-    private void onBackClicked() {
-        presenter.onBackClicked();
-    }
 
     private void onSubmitClicked() {
         // The field must pass validation, but the presenter then sends the stored user's email
@@ -48,8 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rootLayout is set by bindView during setContentView, which must happen before this call.
-        setFullScreen(rootLayout);
+        setFullScreen(binding.rootLayout);
     }
 
     @Override
@@ -89,13 +81,10 @@
     }
 
     private void bindView() {
-        rootLayout = binding.rootLayout;
         submit = binding.activityResetPasswordBtnSubmit;
         edEmail = binding.activityResetPasswordTvEmail;
         loader = binding.activityResetPasswordLoader.getRoot();
-        mActivityresetpasswordTvback = binding.activityResetPasswordTvBack;
-        mActivityresetpasswordBtnsubmit = binding.activityResetPasswordBtnSubmit;
-        mActivityresetpasswordTvback.setOnClickListener((view) -> onBackClicked());
-        mActivityresetpasswordBtnsubmit.setOnClickListener((view) -> onSubmitClicked());
+        binding.activityResetPasswordTvBack.setOnClickListener((view) -> presenter.onBackClicked());
+        binding.activityResetPasswordBtnSubmit.setOnClickListener((view) -> onSubmitClicked());
     }
 }
